The in-memory write buffer of NativeIOStream is always 64 KiB. Code that writes long contiguous runs cannot ask for a larger buffer, and code that keeps many files open cannot ask for a smaller one. Let the creator of a stream choose the size in bytes through a constructor argument, rejecting sizes below 1 with IllegalArgumentException. The no-argument constructor keeps 64 KiB. A buffered write too large for the buffer must also land directly after the data written before it, and later writes must follow it. Today it can land in the wrong place, even at the default size.

The buffer is allocated in one place, when a stream is opened in a mode that uses the second handle, and its length there is the literal 65536. Nothing a caller passes has any influence on it. That number decides two things at once: how many contiguous bytes collect before a native write, and the largest single write that can be collected at all, because the test in write compares length with this.buffer.length.

One fixed number is awkward in both directions. With 4096-byte blocks, sixteen fill the buffer and the seventeenth forces a flush, so a long sequential run costs a native write, plus the seeks around it, for every sixteen blocks. A bulk load would gladly spend a megabyte to make that every 256 blocks. A program holding many buffered streams open, each seeing only a few small writes, pays 64 KiB per stream for little return.

I put the size on the constructor. The other obvious spot is open, but it already takes four arguments and its shape is probably shared with other stream kinds through the parent class, so another parameter there would spread. A setter would raise the question of what happens when it is called on an open stream with bytes pending. A constructor argument is settled before any buffer exists, so that question never comes up.

The no-argument constructor has to stay, since BlockStream creates its writeStream with it. It delegates with the default of 65536 and therefore gives the same allocation as now. The library load moves along into the constructor that takes the size, so both ways of creating a stream still load it exactly once. The size check comes ahead of the load, because a bad argument is the caller's mistake and should be reported as such whether or not the library is installed.

I reject anything below 1 with IllegalArgumentException. A negative value would otherwise surface much later, as a NegativeArraySizeException when the file is opened, far from the code that chose it. Zero could be read as a wish for no buffering, but the open mode already expresses that, and a second way to say it would only confuse. I set no upper bound: a huge request either succeeds or fails on allocation, and that is the caller's choice.

Making the size selectable brings a weakness in write to the front. When data is longer than the buffer, the present code goes straight to write0, which writes at the native handle's current offset and not at the position field. Collected bytes have moved position but not the native handle. The pending bytes are still in memory at that moment, and nothing in the direct branch writes them out or advances position afterwards.

Take the default size, a seek to 8192, a buffered write of 100 bytes and then one of 70000. The first leaves bufferStart at 8192, bufferUsed at 100 and position at 8292, with the native offset still at 8192 after the seek. The 70000 bytes do not fit in 65536, so today they are written from 8192 to 78192, a hundred bytes too early. The later flush puts the 100 pending bytes on top of their start, and the next small write is collected at 8292, in the middle of the large one. With a 4096-byte buffer, any write of 5000 bytes can do the same, so I cannot offer small sizes and leave this alone.

The remedy is to tell apart two reasons for taking the direct branch. I compute a local, tracked, that is true when the caller asked for buffering, the second handle is active and a buffer exists. If a tracked write is too long, I call flushBuffer first, which writes the pending bytes at their start offset and returns to the tracked position, and after a full write0 I advance position by length. In the example the 100 bytes go to 8192, the large block occupies 8292 to 78292, position becomes 78292 and the next small write starts there.

Splitting the large write into buffer-sized pieces would also give the right layout, but it turns one native call into many and copies everything for no gain. Writes that are not tracked keep their behaviour: they go to the native offset and leave position alone. flushBuffer itself relies on an unbuffered write, though advancing position there would not disturb the place it goes back to, which it saves in resume beforehand. It also means that flushing from the large-write path cannot loop, since the inner call is not tracked.

The fullness test adds bufferUsed and length as ints. With 65536 that sum cannot overflow, but with a buffer of more than a gigabyte it could turn negative and skip a needed flush, ending in an exception from arraycopy. I compare length with the space left instead. For a 16384-byte buffer holding four 4096-byte blocks, the space left is 0 and the fifth block flushes first, the same decision the sum would give. The contiguity half of the condition stays as it is.

If the flush ahead of a large write fails, its exception reaches the caller before any of the large data is sent, which is the right order. If write0 comes back short, the existing IOException is thrown and position does not move. The counters still count native writes: a flush before a large write adds one to writeCount2, but it is a write that would otherwise have happened later. Several comments state 64 KiB as a fact or say that unbuffered writes never change position, so they need to be brought in line.

A test needs the native library and a temporary file opened in mode 1. It should write 100 bytes, then 70000, then 10 more from offset 8192, close the stream, and check each region and the total length of 78302. The same sequence with a size of 16 and lengths 10, 40 and 5 pins the selectable size. A write exactly as long as the buffer should still be collected, so writeCount2 stays unchanged when nothing was pending before it. Sizes 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Performs file I/O through native calls on one or two handles opened on the same path, with an
- * optional 64 KiB in-memory write buffer. open always opens a main handle. For open modes 1 and 2
+ * optional in-memory write buffer of 64 KiB or of the size given to the constructor. A buffered
+ * write too large for it goes straight to the file, after any pending bytes have been flushed.
+ * open always opens a main handle. For open modes 1 and 2
  * it also opens a second handle, makes it active and allocates the buffer. Contiguous buffered
  * writes collect in memory only while that second handle is active, and flushBuffer writes them at
  * their recorded start offset and then returns to the tracked position. enableBuffering flushes
@@ -13,13 +15,23 @@
 
 public class NativeIOStream extends BufferedFile {
     /**
+     * Size in bytes of the write buffer when the constructor is not given one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * Size in bytes of the write buffer that open allocates for open modes 1 and 2; always at
+     * least 1.
+     */
+    private final int bufferSize;
+    /**
      * Counts unbuffered writes of exactly 4096 bytes, while writeCount2 counts every unbuffered
      * write.
      */
     int largeWriteCount;
     int writeCount2;
     /**
-     * Logical file position, set by seek and advanced by buffered writes; unbuffered writes do not
+     * Logical file position, set by seek and advanced by writes that ask for buffering while the
+     * second handle is active, including those too large for the buffer; other writes do not
      * change it.
      */
     private long position;
@@ -61,7 +73,25 @@
         return this.getNanoTicks0();
     }
 
+    /**
+     * Creates a stream with a write buffer of 64 KiB.
+     */
     public NativeIOStream() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with a write buffer of bufferSize bytes. The buffer is allocated by open,
+     * and only for open modes 1 and 2. A larger buffer means fewer native writes for contiguous
+     * data; a single write longer than bufferSize is not collected but written directly.
+     */
+    public NativeIOStream(int bufferSize) {
+        // Checked here because a bad size would otherwise only show up when the file is opened.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("write buffer size must be at least 1:  " + bufferSize);
+        }
+
+        this.bufferSize = bufferSize;
         // Loads the library behind the native methods, which must be present before any of them is
         // called.
         System.loadLibrary("jdsnativeio");
@@ -114,14 +144,17 @@
     }
 
     public void write(byte[] data, int offset, int length, boolean buffered) throws IOException {
-        // Data is buffered only when the caller asks for it, the second handle is active and the
-        // data fits in the 64 KiB buffer; anything else goes straight to write0.
-        if (buffered && this.activeHandle != this.mainHandle && this.buffer != null && length <= this.buffer.length) {
-            // Pending data is flushed when the buffer is full or the write is not contiguous
-            if (this.bufferUsed + length > this.buffer.length || this.position != this.bufferStart + (long) this.bufferUsed) {
-                // Example: with bufferStart 8192 and bufferUsed 100, a 60000-byte write at
-                // position 8292 is appended, but a 65500-byte write, or any write at position
-                // 9000, flushes first.
+        // A write is tracked when the caller asks for buffering and the second handle is active;
+        // only tracked writes advance position. Tracked data that fits in the buffer is collected
+        // there; anything else goes straight to write0.
+        boolean tracked = buffered && this.activeHandle != this.mainHandle && this.buffer != null;
+        if (tracked && length <= this.buffer.length) {
+            // Pending data is flushed when the buffer is full or the write is not contiguous.
+            // Comparing with the space left cannot overflow, however large the buffer is.
+            if (length > this.buffer.length - this.bufferUsed || this.position != this.bufferStart + (long) this.bufferUsed) {
+                // Example: with a 64 KiB buffer, bufferStart 8192 and bufferUsed 100, a
+                // 60000-byte write at position 8292 is appended, but a 65500-byte write, or any
+                // write at position 9000, flushes first.
                 this.flushBuffer();
             }
 
@@ -133,6 +166,12 @@
             this.bufferUsed += length;
             this.position += (long) length;
         } else {
+            if (tracked) {
+                // Too large for the buffer: the pending bytes go out first, which also moves the
+                // native offset up to position, so this write lands directly after them.
+                this.flushBuffer();
+            }
+
             // Statistics counters only; they do not affect the write itself.
             ++this.writeCount2;
             if (length == 4096) {
@@ -143,6 +182,11 @@
             int result = this.write0(this.activeHandle, data, offset, length);
             if (result != length) {
                 throw new IOException(String.valueOf(String.valueOf((new StringBuffer("write failed:  ")).append(result).append(" != ").append(length))));
+            }
+
+            if (tracked) {
+                // The next buffered write continues after this one.
+                this.position += (long) length;
             }
         }
     }
@@ -190,8 +234,9 @@
         if (buffered) {
             this.bufferHandle = this.open0(path, 1);
             this.activeHandle = this.bufferHandle;
-            // The buffer size also caps how large a single buffered write may be.
-            this.buffer = new byte[65536];
+            // The buffer size also caps how large a single write may be and still be collected;
+            // larger ones are written directly.
+            this.buffer = new byte[this.bufferSize];
         } else {
             this.activeHandle = this.mainHandle;
         }
